With no language choice stored, Settings takes the device's default language code as it stands. On a German or Nynorsk device that code matches neither English nor Norsk, so the language dialog marks nothing and the screen's state reports a language the app does not have. A second device language that the app does offer is ignored.

Settings should always report and mark exactly one offered language: the stored choice, otherwise the first device language the app is offered in, otherwise English. Nynorsk and the general Norwegian code count as Norsk. Nothing is stored until the user chooses.

The language shown in Settings comes from one expression: the stored code, or, when that is empty, `Locale.getDefault().language`. The result goes unfiltered into the `SettingsUiState` that `uiState` starts with, and again into it on every `loadLanguage`. It is also what each entry of `appLanguages` is compared with when the list is built. Nothing checks that the code is one the app has.

Only two languages are offered, "en" and "nb", so any other device code falls through. The comment above `currentLanguage` even admits it: "de" on a German device matches no entry and nothing is marked. A radio-style list with no mark looks broken, and `currentAppLang` then holds a language that the app has never been offered in. The cause is that resolving the language and knowing the offered languages are two separate things here, and the second never informs the first.

Norwegian is the more awkward case. The single entry is "nb", but a device can also report "nn" for Nynorsk or the older general code "no". Those readers have an entry that plainly suits them, called Norsk, and an exact string comparison misses it. So each offered language needs to know which other codes it stands in for. A pair of strings has no room for that, so I turn the pairs into a small private class, `AppLanguage`, with the code, the name and a set of variants, and one method, `covers`, that answers whether a code belongs to it.

The device can also hold more than one language. Since Android 7 the user keeps an ordered list, and someone with German first and Norwegian second has told us quite clearly what to do when German is missing. Reading only `Locale.getDefault()` can lose that second wish. I therefore read `LocaleList.getDefault()` from API 24 on and keep the single default locale below that. The version check has the same form as the one already used for exact alarms, and `Build` is already imported, so only `LocaleList` is new among the imports.

The order of precedence then becomes a chain. The stored choice comes first, if it is an offered language. Next is the first device language that some offered language covers. Last is English, which is the first entry of the list. An empty stored code covers nothing, so it drops to the device step without a special test. The same goes for a stored code that is not offered, which today would also leave the list without a mark.

Take a device set to German only, with nothing stored. Today `currentLanguage()` gives "de", the list is English unmarked and Norsk unmarked, and `currentAppLang` is "de". With the new chain, `offeredLanguage("de")` is null, there is no other device language to try, and the fallback gives "en": English is marked, Norsk is not, and `currentAppLang` is "en".

Take a device set to Nynorsk with nothing stored. Today the code is "nn" and again neither entry is marked. Afterwards "nn" is among the variants of the Norsk entry, so the resolved code is "nb", Norsk is marked and the state says "nb". With German first and Bokmål second the result is also "nb", because "de" is skipped and "nb" is the next one tried. With "nb" stored, the result is "nb" before and after, whatever the device says.

I considered a smaller remedy: leave `currentLanguage` alone and mark English in the list whenever nothing else matches. That would repair the dialog but leave `currentAppLang` at "de", so the two would now actively contradict each other. Resolving in `currentLanguage`, which feeds both, keeps them in agreement. Writing the resolved code to the store at startup would also make everything consistent, but it would turn a guess into a choice, and a user who later changes the device language would be stuck with the old guess. So resolution only reads; `selectLanguage` remains the step that stores.

The list deserves one more adjustment. At present it calls `currentLanguage` for every entry, and `loadLanguage` calls it once more for `uiState`. That was cheap with a plain read, but now each call may walk the device's languages, and separate calls are separate answers. I resolve once in `loadLanguage` and hand the same code to both the list and the state. The initial list takes its code from `uiState.value.currentAppLang`, which works because `uiState` is initialised earlier in the class.

While I am there, `languages` becomes Compose state with a private setter, the pattern `donatePrice` already follows. As a plain field it is only refreshed on screen if something else happens to trigger a recomposition. Now that the mark can move because the device's languages changed, I would rather have the list announce its own change. Its name and type stay the same, so reading it works as before.

What callers see is limited. The settings screen calls `loadLanguage()` and `selectLanguage(lang)`, and both keep their signatures. The entries keep their order, codes and names, so "en" and "nb" remain the only codes that the dialog can hand back for storing. The visible difference is that `currentAppLang` is now always one of those two, where it used to be able to carry any device code.

That last point is worth checking elsewhere. If some screen uses `currentAppLang` to format dates or pick a locale, a German device will probably get English formatting there instead of German, which seems right for an app shown in English but is a change. I also have to confirm that the app applies this code when it loads its texts. If it relies on the system's own matching instead, a Nynorsk device could show English texts while Norsk is marked, and applying the resolved code would be the follow-up.

Some edge cases settle themselves. Region and script do not matter, since only the language part of each locale is compared, so "en-GB" counts as English. If the device lists English before Norwegian, English wins, because the walk follows the device's order and not ours. If the user changes the device's languages while no choice is stored, the next `loadLanguage` picks up the new match. Once a choice is stored, the device is not consulted at all, because the chain stops at its first step.

Tests should pin the precedence with the store empty: German alone gives "en", Nynorsk and "no" give "nb", German followed by Bokmål gives "nb", and English followed by Bokmål gives "en". For each I would assert that exactly one entry is marked and that its code equals `currentAppLang`. Two more should cover a stored "nb" on an English device staying "nb", and that construction and `loadLanguage` never call `setLanguage`. A last one should select an entry and check that the store, the list and the state all carry its code.

@@ -2,8 +2,10 @@
  * Holds the Settings screen's state and writes each choice to AppSettings before updating the
  * matching flow or Compose state, so the stored value and what the screen shows agree. Theme and
  * the uiState pair of language and reminder flag are StateFlows; dialog visibility, the reminder
- * request flag and the donation price are Compose state. A language change runs in order:
- * selectLanguage stores the code, then loadLanguage rebuilds the list and uiState from the store.
+ * request flag, the language list and the donation price are Compose state. The language shown is
+ * always one the app is offered in: the stored choice, else the first match among the device's
+ * languages, else English. A language change runs in order: selectLanguage stores the code, then
+ * loadLanguage resolves the language once and rebuilds the list and uiState from it.
  * Enabling reminders or returning from system settings with exact alarms allowed raises
  * isReminderScheduleRequested, which only setReminderScheduleRequested lowers.
  */
@@ -13,6 +15,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,12 +30,39 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 
-/** The languages the app is offered in: code and name. */
-private val appLanguages = listOf("en" to "English", "nb" to "Norsk")
+/**
+ * A language the app is offered in. [code] is what is stored and reported to the screen; [variants]
+ * are further codes a device may report for readers whom this language suits.
+ */
+private class AppLanguage(val code: String, val name: String, val variants: Set<String> = emptySet()) {
+
+    fun covers(languageCode: String) = languageCode == code || languageCode in variants
+}
+
+/** The languages the app is offered in, in the order they are listed. */
+private val appLanguages = listOf(
+    AppLanguage("en", "English"),
+    // A device may also report Norwegian as Nynorsk (nn) or by the older general code (no).
+    AppLanguage("nb", "Norsk", variants = setOf("nn", "no")),
+)
+
+/** Shown when neither the stored choice nor the device names a language the app is offered in. */
+private val fallbackLanguage = appLanguages.first()
+
+/** The offered language that covers [languageCode], or null when there is none. */
+private fun offeredLanguage(languageCode: String): AppLanguage? = appLanguages.firstOrNull { it.covers(languageCode) }
+
+/** The device's language codes, the preferred one first. */
+private fun deviceLanguages(): List<String> {
+    // Before Android 7 (N) a device has a single language; from N on the user keeps an ordered list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+    val locales = LocaleList.getDefault()
+    return List(locales.size()) { index -> locales[index].language }
+}
 
 /**
  * The Settings screen's state: theme, language, reminders, donation, and the Settings dialogs'
- * visibility.
+ * visibility. The language is always one the app is offered in, whatever the device is set to.
  */
 class SettingsViewModel(
     private val focusDataStore: AppSettings,
@@ -46,7 +76,7 @@
     val darkThemeFlow: StateFlow<Boolean?> = darkTheme.asStateFlow()
 
     // Both fields are always replaced together through copy, in setNotificationReminderEnabled and
-    // loadLanguage.
+    // loadLanguage. The language is always the code of an entry in appLanguages.
     private val uiState = MutableStateFlow(SettingsUiState(currentLanguage(), focusDataStore.isNotificationReminderEnabled()))
     val uiStateFlow: StateFlow<SettingsUiState> = uiState.asStateFlow()
 
@@ -71,17 +101,25 @@
     var donatePrice by mutableStateOf(focusDataStore.getDonate1Price())
         private set
 
-    // A plain field, not state: only loadLanguage rebuilds it.
-    var languages: List<LanguageSelection> = languageList()
+    // Compose state, so a moved mark shows without help from another state. Starts from the code
+    // uiState starts with; after that only loadLanguage rebuilds it, together with uiState.
+    var languages: List<LanguageSelection> by mutableStateOf(languageList(uiState.value.currentAppLang))
         private set
 
-    // An empty stored code means no choice yet, so the device language is used; for example,
-    // nothing stored on a German device gives "de", which matches no entry in appLanguages, so no
-    // entry is marked selected.
-    private fun currentLanguage() = focusDataStore.getLanguage().ifEmpty { Locale.getDefault().language }
+    // The stored choice comes first. An empty stored code means no choice yet; it matches no offered
+    // language, so the device's languages are tried in their order; for example, German before
+    // Norwegian gives "nb", and German alone gives the fallback. The result is not stored, so
+    // without a choice the language keeps following the device.
+    private fun currentLanguage(): String {
+        val language = offeredLanguage(focusDataStore.getLanguage())
+            ?: deviceLanguages().firstNotNullOfOrNull { offeredLanguage(it) }
+            ?: fallbackLanguage
+        return language.code
+    }
 
-    // currentLanguage is called for each entry, so the store is read once per language.
-    private fun languageList() = appLanguages.map { (code, name) -> LanguageSelection(code, code == currentLanguage(), name) }
+    // Marks exactly one entry, as long as selectedCode comes from currentLanguage.
+    private fun languageList(selectedCode: String) =
+        appLanguages.map { LanguageSelection(it.code, it.code == selectedCode, it.name) }
 
     fun setDarkThemeEnabled(enabled: Boolean) {
         focusDataStore.setDarkThemeEnabled(enabled)
@@ -115,11 +153,15 @@
         if (enabled) reminderScheduleRequestedState = true
     }
 
+    /** Resolves the language again, so a change of the device's languages shows while no choice is stored. */
     fun loadLanguage() {
-        languages = languageList()
-        uiState.value = uiState.value.copy(currentLanguage(), uiState.value.isNotificationReminderEnabled)
+        // Resolved once, so the marked entry and uiState cannot disagree.
+        val code = currentLanguage()
+        languages = languageList(code)
+        uiState.value = uiState.value.copy(code, uiState.value.isNotificationReminderEnabled)
     }
 
+    /** Stores the choice; from then on it takes precedence over the device's languages. */
     fun selectLanguage(language: LanguageSelection) {
         // Stored first, so the currentLanguage call inside loadLanguage reads the new code.
         focusDataStore.setLanguage(language.language)
